Loading a building's detail more than once leaves the screen and the stored building out of step. If a second load starts while the first is pending, the first keeps running, can overwrite the newer result, and survives the view being detached. If a refresh fails, the user loses a building that was already on screen. If a refresh finds no data, the empty state appears while the old building is still handed out.

Only the latest load should reach the view, the listener and the stored building. A failed refresh should return to the displayed building and still give its message. An empty answer should discard it.

updateBuildingDetail is written as if it runs once per presenter. It shows the loading state, subscribes and puts the result in mSubscription. Nothing looks at what mSubscription held before, and the method's own comment admits that detachView cancels only the most recent request. A first load behaves well, but the method is public and named as an update, so a retry or a refresh is an ordinary use of it. That is where the three problems come from.

The first is overlap. Say request one is slow and request two starts before it answers. Today mSubscription points at request two and request one has no handle left. If request two delivers building B and request one then delivers an older A, the success callback stores A in mBuildingBean and calls showBuildingDetailUi, so the older answer wins. If the view is detached in between, only request two is unsubscribed. Request one stays alive, and since the listener is told before the view check, it can still hear from it.

The second is a failed refresh. Suppose A is loaded and displayed, and a refresh ends in an ErrorCodeException. Today the error callback calls showFailBuildingDetailUi, while mBuildingBean still holds A by design. The user gets a failed screen although the presenter has a perfectly usable building. The branch for errors handled by dealCommonException does the same thing.

The third is the opposite mismatch. A NoSuchElementException is treated as no data, and the view shows its empty state, but mBuildingBean is untouched. With A loaded earlier, getBuildingBean goes on returning A under an empty screen. BuildingEditorPresenter reads its building through that getter, so it can end up working on something that the last answer says is not there.

For overlap I want the newest request to replace the pending one. Ignoring a new call while one is running would be shorter, but the caller is asking for fresh data, and an answer already under way may predate whatever prompted the refresh. Cancelling the old one also makes the detach comment simpler, because there is then at most one request that matters.

Unsubscribing alone does not quite cover it. The listener runs inside the callback, and it may itself call updateBuildingDetail. Unsubscribing at that point does not stop the callback that is already executing, which would continue, store its bean and replace the new loading state. So each request also carries a number, and a callback compares its own with the latest, once on entry and once more after the listener has run. The first call gets number 1, the second gets 2, and anything still carrying 1 returns without touching the view or mBuildingBean.

The number moves on in the same helper that unsubscribes, and detachView uses that helper too. This covers an observable that answers during subscribe, where a nested call could leave mSubscription pointing at the outer, finished request. The nested request might then not be unsubscribed on detach, but its callback is already outdated and has no effect. A plain int is enough provided the callbacks arrive on the thread that calls updateBuildingDetail, which is probably the main thread since they call the view directly.

For a failed refresh I keep the loading state at the start, so the user still sees that something is happening, and decide only at the end where to return. If a building was on display before, the view gets showBuildingDetailUi again; otherwise it gets the failed state as now. The message handling after it is untouched: a server error still shows its state message, and any other error still gets the generic string and its stack trace. With A displayed and a refresh failing, today's outcome is the failed screen plus the message; afterwards it is A plus the message.

Checking mBuildingBean for null looks like the obvious test for that fallback, but it has a trap. The bean is stored before showBuildingDetailUi, so that the view can read it from inside the callback. If the view throws while drawing, RxJava routes that exception to the error action of the same subscription. A null check would then find the new bean and ask the view to draw it again, most likely throwing a second time, now from the error action. Today that situation ends in the failed state.

So I track separately whether the stored building has actually been displayed. The flag goes to false just before the view is asked to draw and to true only once that call returns. When drawing throws, the fallback finds false and shows the failed state, as it does now. The same holds for a later refresh that fails: a building that could not be drawn is not offered again. The flag stays beside mBuildingBean and is reset with it when an answer is empty.

Clearing on empty applies only to NoSuchElementException, and only when dealCommonException has not already claimed the error. Other failures say nothing about whether the building exists, so they leave mBuildingBean alone. getBuildingBean can therefore go back to null after having returned a building. Null was already possible before the first success, so a careful caller copes, but the way BuildingEditorPresenter uses the returned value after an empty refresh still has to be checked.

The listener's contract shifts slightly. It is still told before the view check, and it still hears the failure when a refresh falls back to the displayed building, because the load really did fail. What it no longer gets is any report from a request that was replaced. A listener that counted one answer per call would notice, so the method comment states it.

Another effect to keep in mind is that showBuildingDetailUi can now run a second time for the same bean. A view that fills form fields in that method would fill them again from the loaded building. Today the same moment ends in the failed state, so returning to the loaded values seems the better outcome, though the editor's view is worth a look for anything in that method that assumes a single call.

Tests should drive the data model with a subject per request. Two overlapping calls, with the first answering last, should leave B stored and the listener called once. A failure after a displayed building should call showBuildingDetailUi and not showFailBuildingDetailUi, while a failure on the very first load should still show the failed state. An empty answer after a success should leave getBuildingBean null. Two more cases deserve pinning: a listener that starts a new load from inside its success call, and a view that throws while drawing, which must end in the failed state.

@@ -3,7 +3,9 @@
  * an optional listener. updateBuildingDetail shows the loading state and subscribes to the
  * building data model. On success it stores the bean, so getBuildingBean can return it once
  * showBuildingDetailUi fires. Failures are sorted into common handling, an empty state or a failed
- * state, and detachView cancels the pending request so callbacks stop once the view is gone.
+ * state. A failed refresh falls back to the building displayed before it, while an empty answer
+ * drops that building. A newer request replaces the pending one, and detachView cancels it, so
+ * callbacks stop once the view is gone.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.locationSelection.building.presenter;
 
@@ -26,10 +28,20 @@
     private String mBuildingId;
     private Subscription mSubscription;
     /**
+     * Number of the latest request. A callback that carries another number belongs to a request
+     * that was replaced or cancelled, and it must leave the view and mBuildingBean alone.
+     */
+    private int mRequestNumber;
+    /**
      * Null until a detail request succeeds while a view is attached; it keeps the last successful
-     * result across later failures.
+     * result across later failures, but an answer without data sets it back to null.
      */
     BuildingBean mBuildingBean;
+    /**
+     * True once the view has displayed mBuildingBean without throwing, so that a failed refresh
+     * can safely go back to it.
+     */
+    private boolean mBuildingShown;
     private OnBuildingDetailListener mListener;
 
     public BuildingDetailPresenter(String buildingId) {
@@ -37,12 +49,14 @@
     }
 
     /**
-     * Does nothing without an attached view. Each call replaces mSubscription, so detachView
-     * cancels only the most recent request.
+     * Does nothing without an attached view. Each call cancels the request before it, and neither
+     * the view nor the listener hears from a request that has been replaced.
      */
     public void updateBuildingDetail() {
         if (!isViewAttached())
             return;
+        cancelDetailRequest();
+        final int requestNumber = mRequestNumber;
         getView().showLoadingBuildingDetailUi();
         BuildingServerInterface.GetBuildingDetailArg buildingArg =
                 new BuildingServerInterface.GetBuildingDetailArg(mBuildingId);
@@ -53,6 +67,8 @@
                         new Action1<BuildingBean>() {
                             @Override
                             public void call(BuildingBean buildingBean) {
+                                if (requestNumber != mRequestNumber)
+                                    return;
                                 // The listener is told before the view check, so it hears the
                                 // result even when no view is attached at that moment.
                                 if (mListener != null) {
@@ -60,32 +76,48 @@
                                 }
                                 if (!isViewAttached())
                                     return;
+                                // The listener may have started a newer request by now.
+                                if (requestNumber != mRequestNumber)
+                                    return;
                                 // Stored before showBuildingDetailUi so that a view calling
                                 // getBuildingBean from inside that callback sees the new bean.
                                 mBuildingBean = buildingBean;
+                                // An exception thrown by the view ends up in onError below, which
+                                // must not try to display the same bean again.
+                                mBuildingShown = false;
                                 getView().showBuildingDetailUi();
+                                mBuildingShown = true;
                             }
                         },
                         new Action1<Throwable>() {// onError
                             @Override
                             public void call(Throwable throwable) {
+                                if (requestNumber != mRequestNumber)
+                                    return;
                                 if (mListener != null) {
                                     mListener.onGetBuildingDetailFail(throwable);
                                 }
                                 if (!isViewAttached())
                                     return;
-                                // Errors that the shared utility handles still end in the failed
-                                // state, and they skip the specific handling below.
+                                // The listener may have started a newer request by now.
+                                if (requestNumber != mRequestNumber)
+                                    return;
+                                // Errors that the shared utility handles end in the same state as
+                                // other failures, and they skip the specific handling below.
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    getView().showFailBuildingDetailUi();
+                                    showFailedRequestUi();
                                     return;
                                 }
                                 // NoSuchElementException is treated as no data rather than as a
                                 // failure.
                                 if (throwable instanceof NoSuchElementException) {
+                                    // Dropped first, so that getBuildingBean does not go on
+                                    // returning the old building behind the empty state.
+                                    mBuildingBean = null;
+                                    mBuildingShown = false;
                                     getView().showEmptyBuildingDetailUi();
                                 } else {
-                                    getView().showFailBuildingDetailUi();
+                                    showFailedRequestUi();
                                     // Server-side errors carry a RequestStatus whose message is
                                     // shown; any other error gets a generic string and has its
                                     // stack trace printed.
@@ -107,12 +139,36 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelDetailRequest();
+    }
+
+    /**
+     * Outdates every request made so far and unsubscribes from the pending one.
+     */
+    private void cancelDetailRequest() {
+        // Unsubscribing does not stop a callback that is already running, the new number does.
+        mRequestNumber++;
         // The guard skips unsubscribing when no request was ever made or when it has already
         // finished.
         if(mSubscription!= null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
     }
 
+    /**
+     * Goes back to the building displayed before the failed request, or shows the failed state
+     * when there is none. The caller has checked that a view is attached.
+     */
+    private void showFailedRequestUi() {
+        if (mBuildingShown) {
+            getView().showBuildingDetailUi();
+        } else {
+            getView().showFailBuildingDetailUi();
+        }
+    }
+
+    /**
+     * Returns null before the first successful request and after an answer without data.
+     */
     public BuildingBean getBuildingBean() {
         return mBuildingBean;
     }
